When a media query returns nothing, the photo tab shows its empty view but keeps the previously loaded media in its list and in MemoryCache, so other screens can still pick up another device's items. An empty result should leave no earlier media behind.

When getSingleDeviceData gets an empty result, its else branch only switches llEmpty and recyclerView and calls upButtonState(2). It leaves data, the rows in mAdapter and the cached beans as the previous device left them. The empty branch in getData has the same gap: it never calls mAdapter.setList or saveSourceData. On top of that, saveSourceData calls saveCache only when cacheCaptureBeanList has entries, so even an empty rebuild would never be written to the cache.

Suppose device A returns 3 items and the user then switches to device B, which has none. Under the present lines the empty view appears, but data still holds A's items and the cache still holds 3 beans. Any later refresh that walks data would probably work on A's media again. With the new lines data has size 0, the adapter is given that empty list and the cache holds an empty list. If B returns 4 items instead, the non-empty branch runs as it does today and 4 beans are cached.

I reuse setList and saveSourceData in the empty branches, because the non-empty branches already keep the adapter and the cache in step through them. Removing the cache key would also discard the stale media, but readers would then have to cope with a missing value as well as a list. In both empty branches the cleanup comes before upButtonState(2), so a receiver that reads the cache on that event does not find the old items. The size check in saveSourceData has to go too; otherwise, an empty first load would leave in place whatever an earlier fragment stored.

The visible change for readers of the cache is that they can now get an empty list, so it still has to be checked that none of them takes the first element blindly. A test should load a device with media, then one without, and expect an empty adapter, an empty cached list and the "2" state. It should also cover an empty first load with an older list already in the cache, and a non-empty load that still caches every item unselected.

@@ -104,6 +104,10 @@
                       saveSourceData(data,false)
                       upButtonState(1)
                   }else {
+                      // data is empty here; the adapter and the cache must not keep the rows of
+                      // an earlier load.
+                      mAdapter.setList(data)
+                      saveSourceData(data,false)
                       binding.llEmpty.visibility = View.VISIBLE
                       binding.recyclerView.visibility = View.GONE
                       upButtonState(2)
@@ -239,12 +243,12 @@
         // getData never reads deviceBean, so it only records the device that was last requested
         // here.
         this.deviceBean = bean
-        // Uses the device's sn, or "" when no device is set. Like getData, a non-empty result
-        // rebuilds the cached capture list.
+        // Uses the device's sn, or "" when no device is set. Like getData, every result rebuilds
+        // the cached capture list, even an empty one.
         VideoInspectionRepository.findAllMediaByDay(0, deviceBean?.sn ?: "", 0, mPageSize, -1L) {
             offset +=it.size
-            // When the result is empty, data and the cache keep the previous rows while the empty
-            // view is shown.
+            // When the result is empty, data, the adapter and the cache are emptied as well, so
+            // nothing of the previous device is left behind the empty view.
             if (it.isNotEmpty()) {
                 data.clear()
                 it.groupBy { closet ->
@@ -265,6 +269,9 @@
                 mAdapter?.setList(data)
                 saveSourceData(data,false)
             } else {
+                data.clear()
+                mAdapter.setList(data)
+                saveSourceData(data,false)
                 binding.llEmpty.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
                 upButtonState(2)
@@ -321,8 +328,8 @@
                 cacheCaptureBeanList.add(taskLocalCapturesItem!!)
             }
         }
-        // An empty rebuild is not saved, so the earlier list stays under the cache key.
-        if (cacheCaptureBeanList.size > 0) saveCache(cacheCaptureBeanList)
+        // An empty rebuild is saved too, so no earlier list stays under the cache key.
+        saveCache(cacheCaptureBeanList)
     }
 
     /**
